The check that stops a notification from being shown twice remembers only one message id. As soon as a list carries two or more messages, receiving the same list again shows all of them again. The single API message has the opposite fault: its id counts as seen even when the message has expired or belongs to the other location, so it can be suppressed without ever being shown. Users should see each recent message once, across app restarts. Only messages that actually reached a receiver should count as shown, and the id already saved on devices must still be honoured.

The repeat check reads one string from preferences under "id_list" and compares it with the incoming id. When they differ, it overwrites the stored string and reports the message as new. The key sounds like a list, but the value is always a single id, so the memory reaches back exactly one message. That suits a lone message sent twice in a row and fails for anything longer.

Take a list with ids "A" and "B", both for "lesson_out", both with a life time of 10, arriving while the user is outside the exam room, with nothing stored. Under the present lines "A" is broadcast and stored, then "B" is broadcast and stored. When the same list arrives again, "A" is compared with "B", differs, and goes out; then "B" is compared with "A" and goes out too. That is four broadcasts for two messages, and every further repeat adds two more.

The second fault sits in dispatchApiMessage. The repeat check is the first operand of its condition, and that check writes the id as a side effect. The life time is tested afterwards, and the location later still. So an API message "m7" for "lesson_in" that arrives while the user is outside the exam room is stored without being broadcast. If "m7" comes again once the user is inside, and no other id has been stored in between, it matches the stored value and is dropped.

These two faults have to be solved together. A longer memory alone would make the second one worse: today a wrongly stored id blocks a message only until the next new id replaces it, whereas in a history it would block for much longer. So the question "has this been shown" must be separate from the act of recording it, and recording must wait until a broadcast has gone out.

The natural point to record is right after sendBroadcast. LocalBroadcastManager returns a boolean there, true when at least one registered receiver matches the intent. The present lines ignore it. I use it: if no receiver matches, nobody can have shown the message, so its id is not remembered and a later arrival may try again. This matters more with a long memory, because a message sent into the void would otherwise be lost for as long as its id is kept.

The history cannot live in a field. Both the chat code and the main presenter create a new dispatcher for each message and call one method on it, so instance state dies at once. A static collection would survive between calls but not a process restart, which the present preference does survive. Preferences therefore remain the right home, and the rest of the class need not know about it.

I do not want to change what "id_list" means. Devices already hold a plain id there, and putting an array in its place would make an older reader compare an id with a whole array. The history gets a key of its own, "shown_id_list", and "id_list" goes on holding one plain id. That the new key is free in the shared preferences still has to be checked. When the history is empty, it is seeded from "id_list", so a device that last stored "B" still treats "B" as a repeat.

For the stored form I choose a JSON array through Gson, which the class already uses for the message list. Joining ids with a comma would be shorter, but nothing here promises that an id contains no comma. If the stored text ever fails to parse, the JsonParseException goes to CrashReport like the other caught failures, and the code falls back to the single id, which is today's behaviour as a floor.

The history needs a limit, since it is read and written as one string. I settle on 50 ids, dropping the oldest first. A repeat moves its id to the newest end, so a standing message that keeps arriving is not pushed out by newer ones. The limit has one honest consequence: a single list of more than 50 eligible messages would still repeat itself, because the early ids are gone before the list returns. I expect lists to be far shorter, though that is an inference.

Both dispatch methods currently carry their own copy of the location test and of the two broadcasts. With recording tied to the broadcast, I would have to repeat that in four places, so I pull the choice of action into findAction and the sending into broadcastMessage. The action strings and the "notification" extra stay as they are, because receivers depend on them.

I keep the order of checks in each path. The list path tests life time, then location, then the id; the API path tests the id first. Making them identical is tempting, but it would change when an empty id is reported as a MessageIdNullException: today an expired API message with an empty id is still reported. With the recording moved out, the order no longer harms anything. A message without a display location still throws when its location is compared, as it does now.

Running the first example through the new lines, "A" and "B" are broadcast on the first arrival and, given a receiver, the stored array is ["A","B"]. On the second arrival "A" is found and moved to the end, then "B" likewise, and nothing is sent: two broadcasts instead of four. For "m7", the first arrival outside the exam room yields no action and leaves the history untouched, so the second arrival inside goes out on the in-classroom action.

There is a visible consequence beyond the repeated list. The sequence A, B, A currently shows the second "A" and will no longer do so. If the server ever reuses an id to remind the user deliberately, it will need a fresh id. There is also a small leftover from the seed: an id that the API path stored without showing it is still treated as shown after the update. I accept that, because the saved value does not say which case it was. Each recording also reads and then writes the history; the two callers probably run on the main thread, which is worth confirming.

Tests should pin the repeated two-message list, the A, B, A sequence, and an API message that is first expired or misplaced and later eligible. They should also cover a broadcast with no receiver followed by one with a receiver, a device holding only the old "id_list" value, unreadable history text, and the boundary at 50: after 51 distinct shown ids the first is eligible again and the second is not. A fresh dispatcher for every arrival keeps those tests true to how the class is used.

@@ -26,16 +26,28 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Routes parsed notifications to local broadcasts, one action for messages shown inside the exam
  * room and one for messages shown outside it.
+ *
+ * The ids of recently shown messages are kept in the preferences, so a message that arrives again
+ * is not broadcast a second time, even by another dispatcher or after a restart.
  */
 public class NotificationDispatcher {
     private static String inLocation = "lesson_in";
     private static String outLocation = "lesson_out";
+    private static final String inClassroomAction = "cn.jalvemex.in_classroom_message";
+    private static final String outClassroomAction = "cn.jalvemex.out_classroom_message";
+    // Holds one plain id. Devices may have a value here but no history yet.
+    private static final String lastIdKey = "id_list";
+    // Holds the history of shown ids as a JSON array, oldest first.
+    private static final String shownIdsKey = "shown_id_list";
+    private static final int maxShownIds = 50;
     private String examRoomClassName = "cn.jalvemex.view.classroom.testclass.ExamRoomActivity";
     private Context context;
     private NotificationList.NotificationMessage notification;
@@ -76,18 +88,11 @@
                 // Only messages with a positive life time are dispatched; zero or negative counts
                 // as expired.
                 if (message.getLife_time() > 0) {
-                    // getDisplay_location() is dereferenced directly, so a message without a
-                    // location throws here and stops the rest of the loop.
-                    if (message.getDisplay_location().equals(inLocation) && isInClassroom()) {
-                        // The duplicate check runs only after location and classroom state match,
-                        // so a message for the other location never updates the stored id.
-                        if (!isRepeatedId(message.getId())) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.jalvemex.in_classroom_message").putExtra("notification", message));
-                        }
-                    } else if (message.getDisplay_location().equals(outLocation) && !isInClassroom()) {
-                        if (!isRepeatedId(message.getId())) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.jalvemex.out_classroom_message").putExtra("notification", message));
-                        }
+                    // A message without a location throws in findAction and stops the rest of the
+                    // loop.
+                    String action = findAction(message);
+                    if (null != action && !isRepeatedId(message.getId())) {
+                        broadcastMessage(action, message);
                     }
                 }
             }
@@ -102,14 +107,39 @@
             return;
         }
         AppLogger.debug("api message --- " + notification.toString(), new Object[0]);
-        // The id check runs before the life-time check, so an expired message still replaces the
-        // stored id.
+        // The id check runs first so that an empty id is reported even for an expired message. It
+        // does not mark a new id as shown.
         if (!isRepeatedId(notification.getId()) && notification.getLife_time() > 0) {
-            if (notification.getDisplay_location().equals(inLocation) && isInClassroom()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.jalvemex.in_classroom_message").putExtra("notification", notification));
-            } else if (notification.getDisplay_location().equals(outLocation) && !isInClassroom()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.jalvemex.out_classroom_message").putExtra("notification", notification));
+            String action = findAction(notification);
+            if (null != action) {
+                broadcastMessage(action, notification);
             }
+        }
+    }
+
+    /**
+     * Returns the broadcast action for the message, or null when its display location does not
+     * match where the user is now.
+     */
+    private String findAction(NotificationList.NotificationMessage message) {
+        if (message.getDisplay_location().equals(inLocation) && isInClassroom()) {
+            return inClassroomAction;
+        } else if (message.getDisplay_location().equals(outLocation) && !isInClassroom()) {
+            return outClassroomAction;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message and remembers its id only if a receiver was registered for the action, so
+     * a message that nobody received can still be shown when it arrives again.
+     */
+    private void broadcastMessage(String action, NotificationList.NotificationMessage message) {
+        Intent intent = new Intent(action).putExtra("notification", message);
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            rememberId(message.getId());
+        } else {
+            DebugLog.debug("no receiver for id " + message.getId());
         }
     }
 
@@ -133,30 +163,63 @@
     }
 
     /**
-     * Only the single last dispatched id is kept, so a message counts as a repeat only if it
-     * matches the one just before it. An empty or null id is reported and counted as a repeat, so
-     * it is never broadcast.
+     * A message counts as a repeat if its id is in the history of shown ids. A new id is not
+     * stored here, only after its broadcast. An empty or null id is reported and counted as a
+     * repeat, so it is never broadcast.
      */
     private boolean isRepeatedId(String messageId) {
-        boolean isRepeated = true;
         if(TextUtils.isEmpty(messageId)){
             CrashReport.postCatchedException(new MessageIdNullException(messageId));
-            return isRepeated;
-        }
-
-        String id = PreferenceHelper.getInstance(context).getString("id_list", "");
-        if (!TextUtils.isEmpty(id) && id.equals(messageId)) {
-            isRepeated = true;
-            DebugLog.debug("string is id " + id);
-        } else {
-            isRepeated = false;
-            DebugLog.debug("string is not id " + messageId + " --- " + messageId);
-            // A new id overwrites the stored value. With ids A, B, A the second A is dispatched
-            // again.
-            PreferenceHelper.getInstance(context).putString("id_list", messageId);
-
-        }
-        return isRepeated;
+            return true;
+        }
+
+        if (loadShownIds().contains(messageId)) {
+            DebugLog.debug("string is id " + messageId);
+            // Moves the id to the newest end, so a message that keeps arriving is not forgotten.
+            rememberId(messageId);
+            return true;
+        }
+        DebugLog.debug("string is not id " + messageId);
+        return false;
+    }
+
+    /**
+     * Stores the id as the newest entry of the history and drops the oldest entries beyond
+     * maxShownIds.
+     */
+    private void rememberId(String messageId) {
+        List<String> ids = loadShownIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > maxShownIds) {
+            ids.remove(0);
+        }
+        PreferenceHelper.getInstance(context).putString(shownIdsKey, new Gson().toJson(ids));
+        PreferenceHelper.getInstance(context).putString(lastIdKey, messageId);
+    }
+
+    /**
+     * Reads the history of shown ids, oldest first. Without a readable history it starts from the
+     * single id under lastIdKey, if there is one.
+     */
+    private List<String> loadShownIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = PreferenceHelper.getInstance(context).getString(shownIdsKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                String[] storedIds = new Gson().fromJson(stored, String[].class);
+                ids.addAll(Arrays.asList(storedIds));
+                return ids;
+            } catch (JsonParseException e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+
+        String lastId = PreferenceHelper.getInstance(context).getString(lastIdKey, "");
+        if (!TextUtils.isEmpty(lastId)) {
+            ids.add(lastId);
+        }
+        return ids;
     }
 
 
